Highlighting words in a TextView only works when the text uses exactly the same upper and lower case as the word being looked for. Searching for "app" leaves "App" and "APP" uncolored, and an inline image keyed to "App" never appears if the text says "app". Callers that highlight user-typed search terms or keywords in free text want an option to match regardless of case, for both the colored words and the inline image. Existing calls must keep their exact, case-sensitive behaviour.

Today both setColor overloads end in the five-argument version. It turns the TextView's current text into a plain string and wraps it in a SpannableString. Then, for every entry in targetWords, it compiles a pattern through getAtPattern and adds a ForegroundColorSpan for each find. getAtPattern is just Pattern.compile(Pattern.quote(target)). Quoting makes regex metacharacters literal, but the pattern gets no flags, so matching is strictly case-sensitive. The image branch does not use a pattern at all. It calls orginalText.indexOf(targetWord), which is case-sensitive as well, and places the ImageSpan from start to start + targetWord.length().

So neither half of the method can match a word whose case differs from the text. For a search-highlight feature that is the common case: a user types "app" and the content says "App". Callers have no workaround either. They cannot pass a regex, because the word is quoted. Passing every case variant of a word does not scale, and it still leaves the image lookup stuck on one spelling.

What I want is an opt-in flag. When it is set, both the color spans and the image use case-insensitive matching. When it is not set, the method behaves exactly as it does now. The signatures must stay the same because other code may call them, and setColor(TextView, String, int) in particular is likely used for simple highlighting. So the flag goes into new overloads. Each existing overload becomes a thin delegate that passes false. There is a six-argument list version that does the real work, and a four-argument single-word version beside the existing three-argument one, so simple callers can turn the option on without building a list.

An obvious alternative is to lower-case both the text and the words before searching and then map the indices back. I am rejecting it. Case conversion can change a string's length: "İ" lower-cases to two chars in the root locale, and upper-casing "ß" gives "SS". Offsets found in a converted copy could then land in the wrong place in the original text, or past its end. Regex case-insensitive matching works on the original string, so matcher.start() and matcher.end() are always valid positions in orginalText, which is the string the SpannableString was built from.

The flags need care. Pattern.CASE_INSENSITIVE by itself only folds US-ASCII, so accented Latin letters or Cyrillic would still be compared exactly. Adding Pattern.UNICODE_CASE makes the folding Unicode-aware. Java applies this folding one character at a time, so a quoted word matches text of the same length and "ß" does not match "ss". That limit is acceptable for a highlighting helper and is better than corrupting indices.

getAtPattern gets a second parameter for the flag. I keep the one-argument form and make it delegate with false. It is private, but nothing requires removing it, and keeping it costs one line.

The image lookup has to follow the same rule as the colors. Otherwise, with the flag on, a word could be colored but get no image, which would be confusing. I replace the indexOf call with a matcher from the same getAtPattern(targetWord, ignoreCase) and take its first find. When the flag is false this is equivalent to the current code. The quoted pattern's first match begins where indexOf finds the word, and its end equals start plus the word length, so the ImageSpan covers the same range as before. I use imageMatcher.end() instead of start + targetWord.length() so the span boundary always comes from the actual match. The comment above the span about setting the bounds to the intrinsic size stays correct and stays in place.

Here is an example. The text is "Open the APP, then app settings", the word is "app" and the color is red. Today there is exactly one color span, over [19, 22), the lower-case "app". With ignoreCase true there are two: [9, 12) over "APP" and [19, 22) over "app". Now add an image keyed to "App". Today indexOf returns -1 and no image is placed. With the flag on, the image replaces the first case-insensitive occurrence, [9, 12). With the flag off, both results are identical to today's.

Some edge cases stay as they are. An empty string inside targetWords quotes to a pattern that matches the empty string at every position. That produces zero-length spans, as it does now, and the flag does not change it. A null entry in targetWords still fails inside Pattern.quote, as it already does. The image branch still runs only when target is non-null and targetWord is not empty, and it still replaces only one occurrence. Spans already on the TextView are still dropped, because the rebuild from toString() is unchanged.

The doc comment on the five-argument method describes the matching rules. It should say that matching there is case-sensitive and point to the flag. The full description, including the "1+1" quoting example, the first-occurrence image rule and the dropped spans, moves to the six-argument method, where it now applies in both modes. The header comment at the top of the class lists "coloring matched words", so I extend it to mention the optional case-insensitive matching. The comment on the single-word wrapper, which says it passes no drawable, stays true. It moves into the four-argument overload that now builds the list.

Performance hardly changes. There is one more Pattern.compile for the image lookup, and only when an image is requested. These methods run on short UI strings.

A test, probably Robolectric or an instrumented test on a real TextView, should check several things. With the flag off, the spans for mixed-case text match today's case-sensitive output. With it on, every case variant gets a ForegroundColorSpan with the right start and end. Non-ASCII letters such as "Ä" and "ä" match when the flag is on. The ImageSpan lands on the first case-insensitive occurrence and is missing when no occurrence exists. Regex characters like "+" still match literally in both modes.

@@ -1,7 +1,7 @@
 /*
  * View and screen helpers: caching the screen size into AppConfig, a looping rotation for loading
- * indicators, reading the visible window frame, coloring matched words in a TextView with an
- * optional inline image, dp conversion, sizing a ListView to its content, and checking which
+ * indicators, reading the visible window frame, coloring matched words in a TextView (optionally
+ * ignoring case) with an optional inline image, dp conversion, sizing a ListView to its content, and checking which
  * activity is on top. The class keeps no state of its own. initSize writes the shared AppConfig
  * width and height, and the other methods act only on the views and contexts passed to them.
  */
@@ -123,20 +123,40 @@
     }
 
     public static void setColor(TextView tvContent, String targetWord, int color) {
+        setColor(tvContent, targetWord, color, false);
+    }
+
+    /**
+     * Colors every occurrence of targetWord. With ignoreCase true, "app" also colors "App" and
+     * "APP"; with false it behaves like setColor(TextView, String, int).
+     */
+    public static void setColor(TextView tvContent, String targetWord, int color, boolean ignoreCase) {
         List<String> target = new ArrayList<>();
         target.add(targetWord);
         // Wraps the single word in a list and passes no drawable, so only coloring applies.
-        setColor(tvContent, target, color, null, null);
-    }
-
+        setColor(tvContent, target, color, null, null, ignoreCase);
+    }
+
+
+    /**
+     * Case-sensitive matching; see the overload with ignoreCase for the full rules.
+     */
+    public static void setColor(TextView tvContent, List<String> targetWords, int color, Drawable target, String targetWord) {
+        setColor(tvContent, targetWords, color, target, targetWord, false);
+    }
 
     /**
      * Every literal occurrence of every word gets its own color span, and words are quoted so that
      * "1+1" matches only that text. The image replaces only the first occurrence of targetWord.
      * Spans are built on a plain-string copy of the current text, so spans already on the TextView
      * are dropped.
-     */
-    public static void setColor(TextView tvContent, List<String> targetWords, int color, Drawable target, String targetWord) {
+     * <p>
+     * With ignoreCase true, both the colored words and the image word match regardless of upper or
+     * lower case, using Unicode case folding one character at a time, so "ä" matches "Ä" but "ß"
+     * does not match "ss". Span positions always come from the match in the original text.
+     */
+    public static void setColor(TextView tvContent, List<String> targetWords, int color, Drawable target, String targetWord,
+                                boolean ignoreCase) {
         if (tvContent == null) {
             return;
         }
@@ -146,7 +166,7 @@
         String orginalText = tvContent.getText().toString();
         Spannable spanText = new SpannableString(orginalText);
         for (String targetWord1 : targetWords) {
-            Matcher matcher = getAtPattern(targetWord1).matcher(orginalText);
+            Matcher matcher = getAtPattern(targetWord1, ignoreCase).matcher(orginalText);
             while (matcher.find()) {
                 int start = matcher.start();
                 int end = matcher.end();
@@ -158,12 +178,13 @@
             // ImageSpan draws the drawable within its bounds, so they are set to the intrinsic
             // size first.
             target.setBounds(0, 0, target.getIntrinsicWidth(), target.getIntrinsicHeight());
-            int start = orginalText.indexOf(targetWord);
-            if (start >= 0) {
+            // The image goes on the first occurrence found under the same case rule as the colors.
+            Matcher imageMatcher = getAtPattern(targetWord, ignoreCase).matcher(orginalText);
+            if (imageMatcher.find()) {
                 ImageSpan imageSpan = new ImageSpan(target, ImageSpan.ALIGN_BASELINE);
 
-                spanText.setSpan(imageSpan, start,
-                        start + targetWord.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spanText.setSpan(imageSpan, imageMatcher.start(),
+                        imageMatcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             }
 
@@ -172,6 +193,17 @@
     }
 
     private static Pattern getAtPattern(String target) {
+        return getAtPattern(target, false);
+    }
+
+    /**
+     * Literal pattern for target. CASE_INSENSITIVE alone folds only US-ASCII, so UNICODE_CASE is
+     * added to fold accented and non-Latin letters as well.
+     */
+    private static Pattern getAtPattern(String target, boolean ignoreCase) {
+        if (ignoreCase) {
+            return Pattern.compile(Pattern.quote(target), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
         return Pattern.compile(Pattern.quote(target));
     }
 
